Going from the tag picker to the tag editor and back can disturb the user's selection. A long press on a candidate tag can also count as a tap. If the picker is recreated meanwhile, the picks made so far are dropped for the ones it was opened with. After one tag change, every later return reloads the list, and opening the picker loads it twice. A tag taken off the selection can open the editor with an older copy. The selection should survive the trip and show immediately, one change should cause one reload, and the editor should get the loaded tag.

The picker has two jobs that meet at the editor. It keeps a list of chosen tags, and it lets the user long press a candidate to change that tag in EditTagsActivity. The user expects to come back to the same selection, with the changed tag refreshed. Reading the code along that path, I find several points where this does not hold. They belong together, because each one shows up on the way out to the editor or on the way back.

The first point is the long press itself. The listener starts EditTagsActivity and then returns false. On Android, false from onLongClick means the press was not consumed, so when the finger lifts the view can still perform its ordinary click. The chip has a click listener that handles selection, and I know that TagClickListener adds the tag to selectedTags while fewer than five are chosen. A user who only wants to rename a tag can therefore find it selected as well.

Returning true is the whole remedy there. It tells the framework that the gesture is finished, so no click follows. The platform also normally gives its small haptic response for a handled long press, which is the right feedback here. The intent keeps its "edit" type and its "cont" extra, so the editor is opened exactly as before.

The second point is recreation. onCreate always fills selectedTags from the "list" extra of the intent and never looks at savedInstanceState. If the picker is destroyed behind the editor, or the device is rotated while the picker is in front, the new instance reads the same intent again. The extra still holds what the caller passed at the start, so every pick and every removal since then is gone without any sign to the user.

An example makes it concrete. Suppose the picker opens with [{"id":"3","tagName":"Serve"}] and the user adds tag 7. In memory there are two tags. After a rotation the present code parses the extra and holds only tag 3, and pressing Done returns that shorter list. With the selection saved under its own key, the new instance reads both tags and Done returns both.

I save the selection as the same JSON-array text that the Done button already produces through selectedTags.toString(). That format is known to read back, because the incoming extra is parsed from just such a string, and the list is short. The alternative of writing the current selection back into the intent would blur what the caller asked for with what the user has done since, so I prefer the instance state.

The case to watch is an empty selection. If the user takes off every tag and then rotates, the saved text is "[]", which is not null, so the empty list must win over the extra. That is why I fall back to the intent only when there is no saved string, and not when the saved list happens to be empty. A first launch has no saved state and still reads the extra, with the same behaviour on malformed text: the tags parsed before the failure stay selected.

The chosen tags also need to be drawn. onCreate currently fills selectedTags and starts LoadVideoTagsTask, and the task calls refreshSelectedTags when it has results. Until then the chosen row is empty, and if the load fails it probably stays empty even though Done would return the tags. I call refreshSelectedTags directly after reading the list. It clears the row before drawing, so the later call from the task replaces the chips and does not double them.

Drawing early opens a short window in which the user can remove a tag before the available tags have arrived. That is harmless. allTags is still empty, so the loop that looks for a matching candidate finds nothing to rebuild, while the tag has already left selectedTags and its chip has left the row. When the load ends, the candidate is drawn with the selection as it then stands.

The third point is needReload. It starts as true, and onResume loads only while it is false. I know that AddTagTask and UpdateTagTask set it to false, but neither onCreate nor onResume puts it back after loading. So after one change the flag probably stays false for the rest of the process. Each later return to the picker loads the list again, and since onCreate loads regardless, opening the picker then starts two loads, one from onCreate and one from the onResume that follows it.

With values: the flag is true, the user renames a tag, and it becomes false. Today the first resume loads, and so do the second and third. With the flag restored at the start of each load, the first resume loads and leaves it true, and the next ones do nothing. If the picker was recreated behind the editor, onCreate loads and restores the flag, so the onResume directly after it does not load a second time.

I keep the name and its odd polarity, because the two tasks write to the field and both must keep compiling and meaning the same thing. I set it to true before starting the task and not when the load finishes, so a change reported during a running load is not wiped out and still triggers one more load on the next resume. The cost is that a failed load is no longer retried by every resume after an edit; that retry was an accident of the stuck flag, and opening the picker again still loads.

The last point is what the editor receives after a tag has been taken off the selection. The remove handler rebuilds the candidate chip from _o, the selected object, although the matching loaded object t is at hand. If _o is {"id":"7","tagName":"Serve"} from the caller and t is {"id":"7","tagName":"Serve basics"}, the chip shows the old name and a long press sends the old JSON. The load task probably brings names in selectedTags up to date, which I still have to check, but any other field could differ. Building from t settles it, and picking the tag again should then use the loaded copy too.

A test should launch the picker with one tag, add a second, recreate it, and expect both in the "list" result; the same with everything removed should give an empty array. It should set needReload to false, resume twice and expect a single load, then create the picker with the flag false and again expect one. A long press should start the editor and leave selectedTags unchanged. Finally, removing a tag whose loaded copy has a different name should leave a candidate chip with the loaded name, in the same position.

@@ -5,7 +5,11 @@
  * in candidateTagsLayout and chosen ones in selectedTagsLayout. A candidate is drawn gray when its
  * "id" is already selected and blue otherwise, and TagClickListener and TagRemoveListener keep
  * both layouts and selectedTags in step. A long press on a candidate opens EditTagsActivity for
- * that tag.
+ * that tag and leaves the selection alone.
+ *
+ * The selection outlives the activity instance: onSaveInstanceState keeps selectedTags, and a
+ * recreated instance starts from that copy rather than from the "list" extra. When a tag has been
+ * added or changed in the meantime, the available tags are loaded once on the way back.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic.teachingVideo;
 
@@ -35,10 +39,16 @@
     public List<JSONObject> allTags = new ArrayList<JSONObject>();
     public List<JSONObject> selectedTags = new ArrayList<JSONObject>();
     /**
-     * The field is static, so every instance shares one value. onResume reloads the tags only
-     * while it is false, whereas onCreate always loads them.
+     * The field is static, so every instance shares one value. AddTagTask and UpdateTagTask set it
+     * to false when the loaded tags are out of date, and onResume reloads the tags only while it
+     * is false. Every load puts it back to true, so one change leads to one reload. onCreate
+     * always loads the tags, whatever the value.
      */
     public static boolean needReload = true;
+    /**
+     * Key under which onSaveInstanceState keeps selectedTags, as a JSON-array string.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
 
     /**
      * Builds one candidate chip for tag o. Selection is checked by comparing "id" strings rather
@@ -64,7 +74,9 @@
                 intent.putExtra("type", "edit");
                 intent.putExtra("cont", o.toString());
                 startActivity(intent);
-                return false;
+                // The press is used up here. Returning false would let the click listener run as
+                // well when the finger is lifted, and change the selection.
+                return true;
             }
         });
         boolean contains = false;
@@ -121,11 +133,13 @@
                             if (t.getString("id").equals(_o.getString("id"))) {
                                 // Candidate chips are taken to sit one child later than their
                                 // allTags index, so a tag at allTags index 2 is child 3. The old
-                                // chip is removed and rebuilt in place. Because the tag is no
-                                // longer in selectedTags, the new chip gets the blue, unselected
-                                // look.
+                                // chip is removed and rebuilt in place. It is built from t, the
+                                // loaded copy, because _o may be an older copy from the "list"
+                                // extra, which a long press would then hand to the editor.
+                                // Because the tag is no longer in selectedTags, the new chip
+                                // gets the blue, unselected look.
                                 candidateTagsLayout.removeViewAt(j + 1);
-                                addCandidateTag(_o, j + 1);
+                                addCandidateTag(t, j + 1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -137,6 +151,30 @@
             view.setTag(R.string.about, _o.toString());
             selectedTagsLayout.addView(view);
         }
+    }
+
+    /**
+     * Adds the tags of a JSON-array string to selectedTags. If parsing fails, only the tags added
+     * before the failure are selected, possibly none.
+     */
+    private void readSelectedTags(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                selectedTags.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts loading the available tags. needReload is put back before the task starts, so a
+     * change reported while the load is running still leads to another reload.
+     */
+    private void loadAvailableTags() {
+        needReload = true;
+        new LoadVideoTagsTask(this).start();
     }
 
     @Override
@@ -162,28 +200,37 @@
                 finish();
             }
         });
-        try {
-            // If parsing fails, the catch below leaves only the tags added before the failure
-            // selected, possibly none.
-            JSONArray array = new JSONArray(getIntent().getStringExtra("list"));
-            if(array.length()>0){
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    selectedTags.add(jsonObject);
-                }
-            }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-
-        new LoadVideoTagsTask(this).start();
+        // A recreated instance goes on with the selection the user had, even an empty one. Only a
+        // fresh start takes the tags from the intent.
+        String tags = null;
+        if (savedInstanceState != null) {
+            tags = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        }
+        if (tags == null) {
+            tags = getIntent().getStringExtra("list");
+        }
+        readSelectedTags(tags);
+        // Show the selection right away. LoadVideoTagsTask redraws it once the tags are loaded.
+        refreshSelectedTags();
+
+        loadAvailableTags();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(!needReload){
-            new LoadVideoTagsTask(this).start();
-        }
+            loadAvailableTags();
+        }
+    }
+
+    /**
+     * Keeps the current selection for the next instance, in the same JSON-array form that is
+     * returned in the "list" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAGS, selectedTags.toString());
     }
 }
